Outside captcha mode, the lock password cells always replace a digit with the mask after about half a second, so someone who suspects a typo cannot check what they entered. A screen should be able to make the entered digits readable on request and mask them again, either by asking or automatically after a chosen time, even while input is locked. It should also be able to ask whether digits are currently kept readable. Masking stays the default. Digits already entered must follow the choice at once, and must also be redrawn to suit when the mode is switched.

The widget has two ways of presenting digits, and the only thing that selects between them is the mode. In captcha mode a typed digit stays as it is. In any other mode the input code masks the previous cell immediately and masks the newest one half a second later. That is a sensible default for a lock password, but it leaves no room for the common "let me see what I typed" control: a screen would have to switch to captcha mode to get readable digits, and that also brings the captcha borders with it.

The cause is that the mode test stands in for a question it only partly answers. What the masking code really wants to know is whether digits should be readable right now. Captcha mode is one reason for that to be true, and a request from the screen should be another. I therefore want a single predicate that combines the two, and I want the input path and the delayed mask to consult it.

I keep the new choice separate from the mode and do not add a third mode value. The mode also decides the border style: the setter picks normal borders for captcha and password borders for everything else. A "readable password" mode would have to be known wherever the mode is compared, and a screen that turns it on would have to remember which mode to return to. A separate boolean that starts as false avoids both, and existing callers keep masking without passing anything new.

A flag alone is not enough, because the cells are written only as things happen to them. If two digits are already masked when the screen asks to see them, nothing would repaint them. The buffer still holds the real characters, so I can redraw every filled cell from it: the digit when digits are readable, the mask otherwise. The redraw covers only positions that the buffer holds, so empty cells stay empty, and it does nothing when there is no buffer yet.

Take "1" and then "2" typed in mode 0. Under the present lines, the second digit turns cell 0 into "●" at once and cell 1 shows "2" until the delayed step makes it "●" as well, so the cells end up as "●" and "●". With the new lines and no request, the result is the same. If the screen asks for readable digits afterwards, the redraw writes "1" and "2" back, and a third digit, "3", leaves all three readable because the masking branch is skipped.

The delayed mask needs its own check. Suppose "7" is typed in mode 0 and the screen asks for readable digits 200 ms later. The delayed step is already on its way and, as it stands, would write "●" over the digit at the half-second mark, because it only looks at whether the view is attached and the position is still filled. Testing the predicate inside that step makes it leave the cell alone. I prefer this to cancelling the posted work, since the step already decides at run time whether it still applies.

The mode setter has a related gap, and I want it closed as part of the same work. It assigns the mode and changes borders, but the text in the cells is whatever the previous mode left there. With "12" entered and masked in mode 0, switching to mode 1 leaves two "●" characters in a mode that is meant to show digits. With the new lines the setter notices that readability has changed and redraws, giving "1" and "2". Switching back to mode 0 masks them again unless the screen has asked to keep them readable.

The redraw has to be conditional on readability actually changing. Setting mode 0 again while the newest digit is still in its half second should not mask that digit early, and asking to hide digits that are not being kept readable should not either. Comparing the predicate before and after the assignment handles both. It also means that a request made in captcha mode only records the choice, because digits are readable there anyway, and the choice takes effect once the mode changes.

For the timed variant I follow the convention that the input lock already sets: an optional boolean for the automatic part and a duration in milliseconds defaulting to 2000. A screen can then reveal digits briefly without managing its own timer. The duration is used only when the automatic part is asked for, so the plain call means "until told otherwise".

Timers bring the question of overlapping requests. If a timed request is followed by an untimed one, the old timer must not mask digits that the screen now wants to keep. If a timed request is repeated, the countdown should restart. A fresh anonymous callback for every request could not be withdrawn, so I keep one handler and one runnable as fields and remove the pending runnable at the start of both showing and hiding. The latest request always wins.

Showing and hiding do not go through the input lock. The lock is about changing the entry, whereas this only changes how the entry looks, and a screen that blocks typing while it checks a password may well want the digits visible. The choice also outlives the contents of the cells: clearing or deleting does not reset it, and I state that in the documentation so that a screen reusing the widget for a fresh entry knows to hide digits first.

A request may also arrive before the widget is initialised. The flag can be set safely then, and the redraw returns early because there is no buffer. The first digit typed later sees the flag and stays readable. A timed request made that early counts from the call itself, which I find easier to predict than a countdown that starts at some later point.

On compatibility, the generated binding holds this widget and the lock fragment adjusts its height, and neither depends on how a digit is drawn. The public additions are new names with defaults, so existing calls compile as before. The mask character appears as a literal in two statements and the redraw needs it as well, so I give it one private constant. The introductory comments say that other modes always mask, so they have to change too.

Tests should pin down the default first: in mode 0, two digits end up masked once the main looper is advanced by half a second. Next come showing after masking, showing during the half second, and a digit typed while showing. For the timer, a timed request at 2000 ms should mask again when it expires, and a later untimed request should survive that moment. Finally, switching modes in both directions with digits present should redraw them, and repeating the same mode should leave the newest digit in its brief readable state.

@@ -2,9 +2,10 @@
  * Collects up to four digits in a buffer, mirrors them in four TextView cells from an inflated
  * layout, and calls a listener when the fourth digit arrives. init must run first: it inflates the
  * cells and creates the buffer, and inputDigit ignores input until then. Outside captcha mode a
- * new digit shows briefly and is then replaced with the mask. In captcha mode digits stay visible
- * and an animated border marks the next empty cell. lockInput, enableInput and the auto-unlock
- * gate inputDigit, clear and deleteDigit.
+ * new digit shows briefly and is then replaced with the mask, unless showDigits has made the digits
+ * readable until hideDigits or a timer masks them again. In captcha mode digits stay visible and an
+ * animated border marks the next empty cell. lockInput, enableInput and the auto-unlock gate
+ * inputDigit, clear and deleteDigit, but not showDigits and hideDigits.
  */
 package com.tencent.wxpay.watch.component
 
@@ -23,7 +24,7 @@
 
 /**
  * Four-digit entry cells. Mode 1 (MODE_CAPTCHA) shows digits with an animated focus border on the
- * next cell. Other modes mask digits with "●".
+ * next cell. Other modes mask digits with "●", except while showDigits keeps them readable.
  */
 class LockPassword: LinearLayout {
     private var mode = 0
@@ -49,6 +50,20 @@
      */
     private var focusAnimation: AnimationDrawable? = null
     private var inputEnabled = true
+    /**
+     * True while showDigits keeps digits readable. Captcha mode shows digits whatever this says, so
+     * isShowingDigits is the one to ask when a cell is drawn.
+     */
+    private var digitsShown = false
+    /**
+     * Runs hideDigitsTask when showDigits was given a time limit.
+     */
+    private val hideDigitsHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending run can be cancelled by a later showDigits or
+     * hideDigits.
+     */
+    private val hideDigitsTask = Runnable { hideDigits() }
 
     /**
      * Gets pure text entity
@@ -89,10 +104,16 @@
             return
         }
 
+        // Digits may have become readable within the delay, through showDigits or a switch to
+        // captcha mode. The cell then keeps its digit.
+        if (isShowingDigits()) {
+            return
+        }
+
         // Skips a cell whose digit was deleted within the delay. For example, after typing a third
         // digit and deleting it, the length is 2 and cell 2 is left alone.
         if (password!!.length - 1 >= pos) {
-            digitViews[pos]!!.text = "●"
+            digitViews[pos]!!.text = MASK
         }
     }
 
@@ -123,12 +144,12 @@
             digitViews[pos]!!.inputType = InputType.TYPE_NULL
             digitViews[pos]!!.text = digit
 
-            // Outside captcha mode the previous cell is masked at once and this cell is masked 500
-            // ms later through maskDigit.
-            if (mode != MODE_CAPTCHA) {
+            // Unless digits are kept readable, the previous cell is masked at once and this cell is
+            // masked 500 ms later through maskDigit.
+            if (!isShowingDigits()) {
                 //masks
                 if (pos > 0) {
-                    digitViews[pos - 1]!!.text = "●"
+                    digitViews[pos - 1]!!.text = MASK
                 }
 
                 //delay half a second to mask digit
@@ -160,10 +181,16 @@
     }
 
     /**
-     * Changes the border style at once. Captcha mode also focuses the next empty cell.
+     * Changes the border style at once. Captcha mode also focuses the next empty cell. Digits
+     * already entered are redrawn if the new mode changes whether they are readable.
      */
     public fun setMode(mode: Int) {
+        val wasShowing = isShowingDigits()
         this.mode = mode
+        if (isShowingDigits() != wasShowing) {
+            renderDigits()
+        }
+
         if (mode == MODE_CAPTCHA) {
             showNormalBorders()
         }else {
@@ -265,6 +292,65 @@
         // is recorded. In the reverse order it would stop the animation just started.
         setFocus(lastPos + 1, false)
         setFocus(lastPos, true)
+    }
+
+    /**
+     * Keeps digits readable outside captcha mode, both those already entered and those typed from
+     * now on. Works while input is locked. When called before init, it applies from the first digit
+     * on. clear and deleteDigit do not end it.
+     *
+     * @param autoHide true to mask the digits again without a call to hideDigits
+     * @param millis how long the digits stay readable, used only when autoHide is true
+     */
+    fun showDigits(autoHide: Boolean = false, millis: Long = 2000) {
+        // The latest call decides. For example, showDigits() after showDigits(true) drops the
+        // pending timer, and a second showDigits(true) starts the time again.
+        hideDigitsHandler.removeCallbacks(hideDigitsTask)
+        updateDigitsShown(true)
+
+        if (autoHide) {
+            hideDigitsHandler.postDelayed(hideDigitsTask, millis)
+        }
+    }
+
+    /**
+     * Ends showDigits and masks the entered digits at once. In captcha mode the digits stay visible
+     * and are masked when the mode changes.
+     */
+    fun hideDigits() {
+        hideDigitsHandler.removeCallbacks(hideDigitsTask)
+        updateDigitsShown(false)
+    }
+
+    /**
+     * Tells whether digits are kept readable, by captcha mode or by showDigits. The brief moment
+     * before a new digit is masked does not count.
+     * @return true if digits are kept readable
+     */
+    fun isShowingDigits(): Boolean {
+        return mode == MODE_CAPTCHA || digitsShown
+    }
+
+    private fun updateDigitsShown(shown: Boolean) {
+        val wasShowing = isShowingDigits()
+        digitsShown = shown
+        // Without a change the cells are left alone, so a digit typed just now is not masked early.
+        if (isShowingDigits() != wasShowing) {
+            renderDigits()
+        }
+    }
+
+    /**
+     * Redraws every filled cell from the buffer, as a digit or as the mask
+     */
+    private fun renderDigits() {
+        // Before init there is neither a buffer nor a cell to draw.
+        val digits = password ?: return
+
+        val showing = isShowingDigits()
+        for (i in digits.indices) {
+            digitViews[i]!!.text = if (showing) digits[i].toString() else MASK
+        }
     }
 
     /**
@@ -329,5 +415,10 @@
 
     companion object {
         const val MODE_CAPTCHA = 1
+
+        /**
+         * Stands in for a digit that is not readable.
+         */
+        private const val MASK = "●"
     }
 }
